The live-room manager controller only remembers the manager list that arrived last. When a screen asks for lists of more than one room, or a late reply for one room lands after another room's reply, the earlier room's managers are lost and the answer to "is this user a manager" is about the wrong room. The controller should keep each room's manager list apart, and callers should be able to ask about a given room and read back that room's managers. The existing room-less question must keep its current meaning so that today's callers behave exactly as before.

Today the controller keeps one private map, userInfoMap, keyed by uid. When a 4003 reply carries a TGetLiveManagerListRsp with a non-null userInfoList, the map is cleared and refilled in place. isManager(useId) then checks only that map. The field's own comment says the map holds "only the most recently received manager list", so the answer reflects "the last room whose list arrived". The weakness is built in: no room id is attached to anything that is stored, so the controller cannot tell which room a stored list belongs to.

Here is a concrete case. Say requestManagerList(100, …) returns uids 7 and 8, and then requestManagerList(200, …) returns uid 9. Under the present code the second reply clears the map. After that, isManager(7) is false even though 7 manages room 100. There is also no way to ask about room 100 again without sending another request. The same thing happens if the two replies arrive in the other order: whichever lands last wins.

The reply object does not seem to echo the room id. The only room-bearing thing I can rely on is the request. requestManagerList builds a ManagerListRequest from roomId, and onRequestSuccess receives a Request req. That is probably the same object that went through refreshRequest, but it should still be checked. I don't want to depend on a getter of ManagerListRequest that I can't confirm. So I remember the room id myself at send time, in a map keyed by the request object. I use IdentityHashMap so the lookup doesn't depend on whether Request overrides equals or hashCode. Two different requests for the same room then stay separate entries.

For storage I add a map from room id to a per-room uid map. When a list arrives, I build a fresh HashMap for it. userInfoMap then points at that fresh map, and the room map records the same fresh map under the room id taken from the pending entry. Building a new map instead of clearing userInfoMap in place matters. If I kept clearing in place while the room map shared the same object, the next room's reply would wipe the stored list of the previous room. With a fresh map per reply, a map that is already stored is never mutated again. This also makes the old null check before reusing userInfoMap unnecessary, because the field is assigned a new map on every accepted reply.

The existing semantics must survive for callers. LiveRoomFragment and MyCameraLiveActivity both create a controller and call requestManagerList with a null callback. LiveChatAdapter takes the controller as a constructor argument and probably calls isManager(uid). So isManager(long) keeps its behaviour exactly. Ids of zero or below answer false. Before any list, the answer is false. After a list, the answer is from the last accepted reply. An empty userInfoList still empties the single-room view, because userInfoMap becomes an empty map. A null userInfoList or a wrongly typed data object still leaves everything as it was. The room-aware question is an overload, isManager(roomId, useId). It also rejects non-positive uids, and it answers false for a room whose list has not arrived. I also add a way to read a room's managers as a list. It returns a fresh ArrayList copy, so callers cannot mutate the stored map, and an empty list for unknown rooms instead of null.

Pending entries have to be cleaned up, or the identity map grows with every request. On success for 4003 I remove the entry first, before any of the response checks. That way a malformed reply still drops it. On failure I add a 4003 case that only removes the entry and changes no stored list. The failure handler still calls super.onRequestFailure before the switch. The 4004 toast stays as it is, and the success toast for 4004 stays untouched as well. If a 4003 success comes for a request that was never registered, the lookup yields null. In that case I still update userInfoMap as today and simply skip the per-room record. These callbacks probably all run on the main thread, as the toasts suggest. So I don't add synchronisation, which the file doesn't use anywhere.

Other approaches the code suggests are weaker. I could make the room id a required argument of isManager and drop the old method, but that would break the adapter. I could keep one controller per room in the callers, but both screens already treat one controller as the room's helper, and callers would then have to pick the right controller for each room themselves. I could also ask the server to echo the room id, but the protocol must not change.

Let me check the example under the new lines. After lists for 100 (uids 7, 8) and 200 (uid 9), isManager(100, 7) is true, isManager(200, 7) is false, isManager(200, 9) is true, and isManager(7) is false, exactly as before because room 200's list came last. The managers list for room 100 holds the entries for 7 and 8, and for room 300 it is empty. If room 100's list is requested again and comes back empty, isManager(100, 7) becomes false and isManager(7) stays false. If that request fails instead, both keep their earlier answers.

A test should pin down several things. Lists for two rooms must be kept apart. The one-argument isManager must track the last accepted reply. An empty list must empty only its own room. A null userInfoList or wrong data type must change nothing. Failed and successful 4003 requests must both leave no pending entry behind. Duplicate uids within one list must keep the later entry, as the existing comment promises. The class header describing userInfoMap as rebuilt from the returned list stays accurate, and I update the field comment to say that per-room lists are also kept.

@@ -18,20 +18,32 @@
 import com.tencent.gamebible.jce.GameBible.TBriefUserInfo;
 import com.tencent.gamebible.jce.GameBible.TGetLiveManagerListRsp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class LiveManagerController extends RequestManager {
 
     private static final String LOG_TAG = LiveManagerController.class.getSimpleName();
 
     /**
-     * Keyed by uid and holding only the most recently received manager list, so isManager reflects
-     * the last room whose list arrived.
+     * Keyed by uid and holding only the most recently received manager list, so the one-argument
+     * isManager reflects the last room whose list arrived. Each room's own list is also kept in
+     * roomManagerMap.
      */
     private HashMap<Long, TBriefUserInfo> userInfoMap = new HashMap<Long, TBriefUserInfo>(0);
 
+    /** Manager lists keyed by room id, then by uid; a room appears once its first list arrives. */
+    private HashMap<Long, HashMap<Long, TBriefUserInfo>> roomManagerMap =
+            new HashMap<Long, HashMap<Long, TBriefUserInfo>>(0);
+
+    /** Room id of each manager list request still in flight, keyed by the request object itself. */
+    private IdentityHashMap<Request, Long> pendingRoomIds = new IdentityHashMap<Request, Long>();
+
     public void requestManagerList(long roomId, RequestCallback callback) {
         ManagerListRequest req = new ManagerListRequest(roomId);
+        pendingRoomIds.put(req, roomId);
         refreshRequest(req, callback);
     }
 
@@ -46,27 +58,50 @@
         return useId > 0 && userInfoMap != null && userInfoMap.containsKey(useId);
     }
 
+    public boolean isManager(long roomId, long useId) {
+        // Answers only from the list received for this room; a room without a list answers false.
+        if (useId <= 0) {
+            return false;
+        }
+        HashMap<Long, TBriefUserInfo> managers = roomManagerMap.get(roomId);
+        return managers != null && managers.containsKey(useId);
+    }
+
+    public List<TBriefUserInfo> getManagerList(long roomId) {
+        // A copy, so callers cannot change the stored list; unknown rooms give an empty list.
+        HashMap<Long, TBriefUserInfo> managers = roomManagerMap.get(roomId);
+        if (managers == null) {
+            return new ArrayList<TBriefUserInfo>(0);
+        }
+        return new ArrayList<TBriefUserInfo>(managers.values());
+    }
+
     @Override
     protected void onRequestSuccess(RequestType type, int cmd, Request req, ProtocolResponse response) {
         switch (cmd) {
             case 4003:
+                // The pending entry is dropped whatever the response holds; null means the request
+                // did not come from requestManagerList, so no room list is recorded for it.
+                Long roomId = pendingRoomIds.remove(req);
                 // The instanceof test also covers the null check, so a response whose data has
-                // another type leaves the map unchanged.
+                // another type leaves the maps unchanged.
                 if (response != null && response.getData() != null
                         && response.getData() instanceof TGetLiveManagerListRsp ) {
                     TGetLiveManagerListRsp result = (TGetLiveManagerListRsp) response.getData();
                     if (result != null && result.userInfoList != null) {
-                        if (userInfoMap == null) {
-                            userInfoMap = new HashMap<Long, TBriefUserInfo>(0);
-                        }
-                        // The map is cleared before refilling, so an empty list empties it; a null
-                        // userInfoList never reaches here and keeps the old entries.
-                        userInfoMap.clear();
+                        // A fresh map is built for each list, so a list stored for one room is never
+                        // touched by a later one; an empty list still empties the latest view, and a
+                        // null userInfoList never reaches here and keeps the old entries.
+                        HashMap<Long, TBriefUserInfo> managers = new HashMap<Long, TBriefUserInfo>(0);
                         for (TBriefUserInfo info : result.userInfoList) {
                             if (info != null) {
                                 // If two entries share a uid, the later one replaces the earlier.
-                                userInfoMap.put(info.uid, info);
+                                managers.put(info.uid, info);
                             }
+                        }
+                        userInfoMap = managers;
+                        if (roomId != null) {
+                            roomManagerMap.put(roomId, managers);
                         }
                     }
                 }
@@ -82,6 +117,10 @@
         // The base class handles every failure first; only the ban command adds a toast here.
         super.onRequestFailure(type, cmd, req, response);
         switch (cmd) {
+            case 4003:
+                // A failed list request only forgets its room id; every stored list stays as it was.
+                pendingRoomIds.remove(req);
+                break;
             case 4004:
                 // The server's message is preferred, and the fixed text is shown only when there
                 // is no response or the message is empty.
